The online services test repeats the same mechanics in several tests. Typing into the search box is spelled out by hand in two places. The expected text of an online result row, prefix plus word plus the Thai meaning-count suffix, is written out in full twice with only the word and count differing. The "sleep a fixed time, then idle the main looper" step appears in three places. Collapse each of these into one place so a change to the row format or to the waiting scheme is made once. Every test must keep checking exactly what it checks today.

Right now `waitFor` polls by sleeping 25 ms and then calling `ShadowLooper.idleMainLooper()`. Two of the tests that check for something not happening do the same pair by hand. `exactMatchAddsNoOnlineRow` sleeps 600 ms before checking that no count request was made. The HMS test sleeps 300 ms after `meaning.pause().resume()` before checking the token request total. All three are the same operation: let time pass, then run what was posted meanwhile. Only the duration differs. If the app ever needs a second looper idled, or a different wait primitive, each copy has to be found and kept in step.

The search box is reached through the cast `((EditText) main.findViewById(R.id.editSearch)).setText(...)`. This happens once inside `startAndType` and again in the first test when it types "hashtag". The expected online row is the longest literal in the file. It is `WordSearchFragment.ONLINE_PREFIX` followed by the word and a parenthesised Thai phrase with the meaning count in the middle. It is spelled out twice, once for "selfie" with 2 and once for "hashtag" with 1. The surrounding comment already describes it as a row whose text carries the count, so the count is clearly a parameter, not part of the literal.

I want three small private helpers, each named for what the tests mean. `settle(long millis)` is static and sits next to `waitFor`, which uses it for its own 25 ms step. `type(String text)` sets the search box of `main`. `onlineRow(String word, int meanings)` builds the expected row text. `startAndType` calls `type`, and the first test uses `type` for its second search and `onlineRow` for both assertions. I considered a combined "wait for the online row to equal X" helper instead. It would change what the first `waitFor` polls for. Today it polls for the prefix only and then asserts the full text. That split gives a clear equality failure message instead of a bare boolean timeout, so I keep the two steps as they are and only share the expected string.

Behaviour must not move. `settle(25)` inside the loop does exactly what the two inline lines did, so `waitFor` still makes up to 200 attempts with a 25 ms sleep and a looper idle each, and its Javadoc stays accurate. `settle(600)` and `settle(300)` keep the same durations in the same positions. The comment in `exactMatchAddsNoOnlineRow` about waiting a fixed 600 ms still describes the code. `settle` declares `InterruptedException`, and every caller already declares it, so no signature changes.

For the row text, take `onlineRow("selfie", 2)`. It concatenates `ONLINE_PREFIX`, then "selfie (", then the first Thai escape group, a space, the int 2 rendered as "2", a space, the second escape group, and ")". That is character for character the literal the test compares against today. For `onlineRow("hashtag", 1)` the middle becomes "1", again identical to the current hashtag literal. The escapes are copied unchanged into the helper, so the compared strings do not differ by even a code point.

`type` relies on `main` having been assigned. The only callers are `startAndType`, which assigns `main` on the line before, and the first test after `startAndType` returned. I adjust the comment in `startAndType` so it says `main` is used by both `openAndLoad` and the typing helper. I leave `main.getSharedPreferences("setting", 0)` alone. Sharing it would need a new import and touches tests unrelated to these three repetitions, so that is a separate step.

No assertion is removed or weakened. The first test still asserts the full row text for both words, the intent extras after the click, and the prefix-based waits. The negative tests still assert zero count requests and exactly one push token request after the fixed waits. Nothing outside this test class refers to these private helpers, and no public or package-visible name changes.

To confirm the refactor, the whole class should still pass against the replacement server. Two things matter most. The first test must still see equal strings for "selfie" with 2 and "hashtag" with 1. The HMS test must still count a single `PushToken_insert.php` request after pause and resume. A failure in either would point to a mistake in the concatenation or in the settle ordering.

@@ -78,10 +78,18 @@
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+            settle(25);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Sleeps a fixed time, then idles the main looper so callbacks posted meanwhile run; for
+     * checks that something did not happen, where waitFor has no condition to poll.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
     }
 
     private long requestsTo(String endpoint) {
@@ -96,11 +104,22 @@
         return RecordingWebView.loaded.stream().anyMatch(url -> url.contains(text));
     }
 
+    /** Types into the search box of main; the typed text drives the search. */
+    private void type(String text) {
+        ((EditText) main.findViewById(R.id.editSearch)).setText(text);
+    }
+
+    /** The text of the online row for a word with the given online meaning count. */
+    private static String onlineRow(String word, int meanings) {
+        return WordSearchFragment.ONLINE_PREFIX + word
+                + " (\u0e40\u0e08\u0e2d " + meanings + " \u0e04\u0e27\u0e32\u0e21\u0e2b\u0e21\u0e32\u0e22)";
+    }
+
     private ListView startAndType(String text) {
-        // Keeps the activity in main, which openAndLoad uses as the intent's context; the typed
-        // text drives the search.
+        // Keeps the activity in main, which openAndLoad uses as the intent's context and type
+        // uses for the search box; the typed text drives the search.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.editSearch)).setText(text);
+        type(text);
         return main.findViewById(android.R.id.list);
     }
 
@@ -125,8 +144,7 @@
         // The online row arrives after a server round trip; its text carries the online meaning
         // count, 2 here and 1 for the next word.
         waitFor(() -> list.getItemAtPosition(1).toString().startsWith(WordSearchFragment.ONLINE_PREFIX));
-        assertEquals(WordSearchFragment.ONLINE_PREFIX + "selfie (\u0e40\u0e08\u0e2d 2 \u0e04\u0e27\u0e32\u0e21\u0e2b\u0e21\u0e32\u0e22)",
-                list.getItemAtPosition(1));
+        assertEquals(onlineRow("selfie", 2), list.getItemAtPosition(1));
         // Clicking it opens the meaning screen with an index past the end and the word as the
         // online parameter.
         shadowOf(list).performItemClick(1);
@@ -134,10 +152,9 @@
         assertEquals(Integer.MAX_VALUE, intent.getIntExtra(WordMeaningActivity.WORD_INDEX_PARAM, 0));
         assertEquals("selfie", intent.getStringExtra(WordMeaningActivity.WORD_ONLINE_PARAM));
         // One meaning online and no other near match still gets its row.
-        ((EditText) main.findViewById(R.id.editSearch)).setText("hashtag");
+        type("hashtag");
         waitFor(() -> list.getItemAtPosition(1).toString().startsWith(WordSearchFragment.ONLINE_PREFIX + "hashtag"));
-        assertEquals(WordSearchFragment.ONLINE_PREFIX + "hashtag (\u0e40\u0e08\u0e2d 1 \u0e04\u0e27\u0e32\u0e21\u0e2b\u0e21\u0e32\u0e22)",
-                list.getItemAtPosition(1));
+        assertEquals(onlineRow("hashtag", 1), list.getItemAtPosition(1));
     }
 
     @Test
@@ -145,8 +162,7 @@
         ListView list = startAndType("water");
         // There is no condition to poll for an absent request, so the test waits a fixed 600 ms
         // before checking that the exact match made no count request.
-        Thread.sleep(600);
-        ShadowLooper.idleMainLooper();
+        settle(600);
         assertEquals("water", list.getItemAtPosition(1));
         assertEquals(0, requestsTo("www.dictionary-lookup.example/tfdonlinematchcount.php?q=water"));
     }
@@ -190,8 +206,7 @@
         // Pause and resume give a chance to send the token again; after waiting, the server still
         // has one token request in total.
         meaning.pause().resume();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(300);
         assertEquals(1, requestsTo("www.lexicon-two.example/PushToken_insert.php"));
     }
 
